The touch handling in the horizontal list view carries more code than it needs. Two touch callbacks are overridden only to hand the event straight to the parent class, and the check for a registered scroll listener is written out separately for each kind of report. Simplify this so the real logic stands out, with no change in what listeners receive or when.

The class overrides onInterceptTouchEvent and onTouchEvent, and each body is a single return of the super call with the same argument. They change nothing, yet anyone tracing a gesture has to open both to find that out, and they suggest that interception or consumption is customised here when it is not. The part that does something is dispatchTouchEvent, and there the same three-line block appears twice: test mOnTouchScrollListener for null, then call onTouchScroll. The only difference between the copies is the boolean, true in the move branch and false in the branch shared by up and cancel.

I drop the two pass-through overrides and put the guarded call in one private method, notifyTouchScroll, which takes the boolean. With the overrides gone, a call to either method resolves to the inherited implementation, which is exactly what the super calls reach today. Both methods stay public through inheritance, so outside callers and any subclass still compile. The new method is private because it only serves the reporting inside this class; making it protected would offer an extension point that nothing here asks for.

Another way to lose the null checks is to start with a listener that does nothing. I decide against it, because setOnTouchScrollListener stores whatever it is given, so passing null would then need translating in the setter. That moves the special case instead of removing it. I also leave the distance test where it is: it is used once, and the comment above it explains it well in place. The reset of mDx after the final report stays too, since it is separate from the reporting.

Take mDx at 100 and mMaximumScope at 20. A move to x = 125 gives a distance of 25, which passes the strict comparison, so today the inner null check runs and the listener gets true; afterwards notifyTouchScroll(true) performs the same check and delivers the same true. A move to exactly 120 gives 20, which is not greater than 20, so nothing is reported either way. On up or cancel the listener gets false in both versions, even if the threshold was never passed, and then mDx becomes 0. With no listener set, each of these cases stays silent, as now.

DiscoverAdapter and CommunityContentReadHeadView both register an OnTouchScrollListener through the setter, and neither needs to change, as the setter and the interface keep their signatures. A test should pin down the order and values of the reports: true for every move beyond the threshold, including repeated ones, none at exactly the threshold, and one false for up and one for cancel. It should also run the same gestures without a listener to confirm that nothing is thrown. I would finally check that the list still scrolls and its items still take clicks, since those depend on the two inherited callbacks.

@@ -55,14 +55,12 @@
         mOnTouchScrollListener = listener;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        return super.onInterceptTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        return super.onTouchEvent(e);
+    // Every report to the listener goes through here. The view also works without a listener, in
+    // which case the report is simply dropped.
+    private void notifyTouchScroll(boolean isScroll) {
+        if(mOnTouchScrollListener!=null) {
+            mOnTouchScrollListener.onTouchScroll(isScroll);
+        }
     }
 
     @Override
@@ -76,18 +74,14 @@
                 // of 20 px and a down at x=100, a move to 125 reports true and a move to 110 does
                 // not. Every further move beyond the threshold reports true again.
                 if(Math.abs(mDx - ev.getX()) > mMaximumScope){
-                    if(mOnTouchScrollListener!=null) {
-                        mOnTouchScrollListener.onTouchScroll(true);
-                    }
+                    notifyTouchScroll(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel always report false, even if the threshold was never passed, so
                 // the listener can always release any lock it took.
-                if(mOnTouchScrollListener!=null) {
-                    mOnTouchScrollListener.onTouchScroll(false);
-                }
+                notifyTouchScroll(false);
                 mDx = 0;
                 break;
 
